Tapping the contact tile on the wall behaves badly in two cases. With no connection nothing happens at all, so the tap looks broken. When the dialog does open, a quick second tap stacks a second copy on top of it. The dialog also has no obvious way to close it.

Wanted: an offline tap shows a short "no internet" notice. While a contact dialog is already on screen, no second one opens. The dialog offers a Close button. The other tiles and the contact channels inside the dialog should behave exactly as they do now.

The contact tile is the position 3 branch of the click listener in onBindViewHolder. It first asks CommonCode.isConnected(context). Only when that returns true does it build an AlertDialog.Builder, inflate the enquiry layout, wire every label and icon, and finally call alert.show(). The if has no else. When the device is offline the tap falls through and returns without any feedback, and from the user's side that is indistinguishable from a dead button.

The dialog side has a related gap. Every connected tap builds a brand-new builder and calls show() on it, and nothing remembers what was shown. The comment just above alert.show() already admits this: a new dialog is created and shown on every connected tap, and none of the channel listeners dismiss it. A double tap on the tile can deliver two click events before the first dialog covers the screen, and that produces two stacked dialogs. The user then has to back out of both. There is also no button on the dialog itself. Closing it relies on the back key or a tap outside, which many users do not think of.

I want one clear response per tap. Offline means a notice. Online means exactly one dialog, and that dialog carries its own Close control. To know whether a dialog is already up, the adapter needs to keep the dialog it last showed. AlertDialog.Builder.show() returns the AlertDialog it created, so a private field holding that return value is enough. At the top of the position 3 branch, if that field is non-null and isShowing() is true, the listener returns early. Because the check comes before the connectivity test, a second tap never builds a second dialog and never pops the offline notice over an open dialog.

I considered tracking a simple boolean flag instead. That would need resetting on every path that closes the dialog: the Close button, the back key, and a tap outside. isShowing() already reflects all of those without any extra listeners, so the field plus isShowing() is simpler and cannot drift out of sync. I also considered dismissing the dialog from inside each of the fourteen channel listeners. That scatters the same line across the whole dialog setup and changes what users see when they come back from an opened app, which this request does not ask for. The dialog keeps its current behaviour of staying open after a channel is chosen.

For the Close control I use setNegativeButton("Close", null) on the builder right after setView. A null listener is allowed, and the framework dismisses the dialog when any of its standard buttons is pressed. No DialogInterface import or handler class is needed, and the enquiry layout does not have to change.

For the offline case I use Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show() in a new else branch after the connected block. This needs an import of android.widget.Toast next to the other widget imports. The text is hardcoded, in keeping with the other literal strings in the listener. Only position 3 gets the notice. The other positions never check connectivity today, and I leave them alone.

The comment above alert.show() has to change. Its statement about a new dialog on every connected tap stops being true once the early return exists. I rewrite it to say that the shown dialog is kept so a later tap can see it is still open, and that the channel listeners still do not dismiss it, so it stays up after returning from an opened app or screen until Close, back or an outside tap.

Two examples. First, a tap on position 3 while offline. Today is_connected is false and nothing visible happens. Afterwards the field is still null, so the guard passes, is_connected is false, and a short "No internet connection" toast appears. Second, two rapid taps while online. Today each runs the whole branch and two dialogs end up stacked. Afterwards the first tap shows the dialog and stores it. The second tap finds contactDialog non-null and isShowing() true, so it returns before building anything.

Some edge cases. After the user closes the dialog by any route, isShowing() is false, and the next tap builds a fresh dialog as before. The field only lives as long as the adapter, and the dialog was created with the same context the adapter already holds, so it keeps nothing alive that the adapter did not already. Positions 0, 1, 2 and 4 and the fall-through for later positions are untouched.

A test should pin down three things. An offline tap on position 3 shows the toast and no dialog. Two successive connected taps leave exactly one dialog showing. After Close is pressed, isShowing() is false and a further tap shows a dialog again.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +48,9 @@
 	List videos_title;
 	List videos_youtube_id;
     private Date newDate1;
+    // The contact dialog most recently shown from position 3, so that a second tap while it is
+    // still open does not stack another copy on top of it.
+    private AlertDialog contactDialog;
 	/**
 	 * Leaves data null; getItemCount then returns 0 and no rows are bound.
 	 */
@@ -113,6 +117,11 @@
                     context.startActivity(i);
                 }else if (position == 3){
 
+                    // A contact dialog from an earlier tap is still on screen; keep that one.
+                    if (contactDialog != null && contactDialog.isShowing()) {
+                        return;
+                    }
+
                     //check if internet connection available
                     boolean is_connected = CommonCode.isConnected(context);
                     if (is_connected) {
@@ -124,6 +133,9 @@
 
 
                         alert.setView(view);
+                        // A null listener is enough: the dialog dismisses itself when the button
+                        // is pressed.
+                        alert.setNegativeButton("Close", null);
 
                         final TextView whatsapp_no_1 = (TextView) view.findViewById(R.id.whatsapp_no_1);
                         final TextView whatsapp_no_2 = (TextView) view.findViewById(R.id.whatsapp_no_2);
@@ -441,10 +453,13 @@
                         });
 
 
-                        // The builder creates and shows a new dialog on every connected tap of
-                        // position 3. None of the listeners above dismisses it, so it is still
-                        // showing when the user comes back from the opened app or screen.
-                        alert.show();
+                        // The shown dialog is kept so a later tap can tell it is still open.
+                        // None of the listeners above dismisses it, so it is still showing when
+                        // the user comes back from the opened app or screen, until Close, back or
+                        // a tap outside closes it.
+                        contactDialog = alert.show();
+                    } else {
+                        Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
                     }
                 }
                 else if (position == 4){
